`DeviceStore.shared()` always returns the same process-wide device store. Its body, however, reads as if it could return an audio effect, beauty or gift store, fetch something cached per live id, or throw "type is not supported". None of that can happen, yet it ties this contract to the implementations of unrelated stores and misleads anyone checking how long device state lives. Make the accessor say plainly what it does, and drop the dependencies it does not need. The comments should state that the store belongs to no live room and what that means for observers and for `reset()`. Callers must keep getting the same instance.

The body of `shared()` is a `when` whose subject is `DeviceStore::class.java.name`, and its branches compare that string with the names of several store classes. The subject is not a parameter and never varies. One of the branches is `DeviceStore::class.java.name` itself, so the outcome is settled before the program runs. The function has the shape of a lookup that works for any store type, but here the type is fixed.

Tracing one call shows how little of it matters. Today `DeviceStore.shared()` first reads `LiveStoreRegistry.shared`, then compares the `DeviceStore` name with the `AudioEffectStore` name and the `BaseBeautyStore` name, which both fail because fully qualified class names differ. The third comparison is the name against itself, so the result is `DeviceStoreImpl.shared`. The `registry` value is never used on that path. With the new body the same call evaluates `DeviceStoreImpl.shared` and returns it, so the caller receives the same object.

The unreachable remainder is worse than clutter. If someone removed the `DeviceStore` branch by mistake, the call would go on to `registry.stores("")`, enter `getOrPut`, find no device case in the inner `when`, and throw an exception with the text "type is not supported". The code would still compile, because the outer `else` accepts anything. The casts, such as `AudioEffectStoreImpl.shared as DeviceStore`, have the same weakness: they satisfy the compiler but would probably fail with a `ClassCastException` if they ever ran. A direct return lets the compiler check that `DeviceStoreImpl.shared` really is a `DeviceStore`.

The second cost is coupling. To support branches that cannot run, the imports name eleven other store implementations as well as `LiveStoreRegistry`. Renaming or moving any of those classes forces a change to the device contract, although microphone and camera control has nothing to do with gifts or barrage. `ConcurrentHashMap` is imported too, and `shared()` does not mention it; its call to `getOrPut` works on whatever `registry.stores("")` returns. After the rewrite the accessor needs only `DeviceStoreImpl`, and `JvmStatic` stays because the annotation stays.

I considered keeping the `when` and trimming it to fewer branches, or moving the whole dispatch into a helper shared with other stores. Trimming leaves a comparison that is always true, which is the confusing part. A common helper would still decide at run time something that is known when this function is written, and it would still need a cast. Returning the instance directly is shorter than both and cannot pick the wrong store.

The comment inside the function, which says that all other stores are cached per live id, is true of the dispatch but irrelevant to this accessor. A reader can come away thinking that a device store has some relation to the empty live id passed to `registry.stores("")`. It does not, since that call is never reached. The comment goes with the code it describes, and a KDoc block on `shared()` takes its place. It says that one instance serves the process, that there is no live id to pass, and that repeated calls give the same object.

The lifetime matters to people who use the store, so I want the contract to spell out its consequences where they apply. For `deviceState`, every observer of the shared instance follows one state, including changes caused by commands from elsewhere in the app. For `reset()`, the present one-line comment only says that states go back to initial values. If one screen resets the shared store, any other screen using it is affected as well, and conversely device state carries over between rooms until something changes it. The file header gets one sentence saying that the instance belongs to no live id.

For callers nothing should differ. `shared()` keeps its name, its `DeviceStore` return type and `@JvmStatic`, so a call such as `DeviceStore.shared().closeLocalCamera()` compiles and acts as before. No abstract member changes its signature, so `DeviceStoreImpl` needs no change to its overrides. What `reset()` actually does is also untouched; only its description grows.

One small runtime difference needs a check. The present body reads `LiveStoreRegistry.shared` on every call, so the first use of the device store may also be what initialises the registry. The new body never touches it. The registry is probably a plain holder that is created whenever a live-scoped store first asks for it, in which case the order makes no difference. I still want to confirm that its initialisation does no other work that someone relies on, because that would be the only observable effect of the change.

A test can pin this down without any audio or camera hardware, as long as `DeviceStoreImpl` can be constructed in the test environment. It should assert that `DeviceStore.shared()` is the same reference as `DeviceStoreImpl.shared`, and that two successive calls return the same reference. Both assertions should hold under the present lines and under the new ones, which is what I want from a rewrite that is meant to preserve behaviour. I see no need for a test of the "type is not supported" message, because no call to this function can produce it even now.

@@ -3,30 +3,19 @@
  * audio route and screen share, plus a shared() accessor for one process-wide instance. Callers
  * issue commands on the store and watch the results on the StateFlow fields of deviceState rather
  * than through return values. Only the two open calls report back through a CompletionHandler.
+ * The shared instance belongs to no live id; it is the same one inside and outside a live room.
  */
 package io.trtc.tuikit.atomicxcore.api
 
-import app.liveroom.AudioEffectStoreImpl
-import app.liveroom.BarrageStoreImpl
-import app.liveroom.BeautyStoreImpl
-import app.liveroom.BattleStoreImpl
-import app.liveroom.CoGuestStoreImpl
-import app.liveroom.CoHostStoreImpl
 import app.liveroom.DeviceStoreImpl
-import app.liveroom.GiftStoreImpl
-import app.liveroom.LikeStoreImpl
-import app.liveroom.LiveAudienceStoreImpl
-import app.liveroom.LiveListStoreImpl
-import app.liveroom.LiveSeatStoreImpl
-import app.liveroom.LiveStoreRegistry
 import kotlin.jvm.JvmStatic
-import java.util.concurrent.ConcurrentHashMap
 
 abstract class DeviceStore {
 
     /**
      * Holds StateFlows rather than plain values, so observers collect each field to follow changes
-     * made by the commands below.
+     * made by the commands below. The shared() instance has a single state, so its observers also
+     * see changes caused by commands that other parts of the app issue.
      */
     abstract val deviceState: DeviceState
 
@@ -60,36 +49,26 @@
     abstract fun startScreenShare()
     abstract fun stopScreenShare()
 
-    // Reset all states to initial values
+    /**
+     * Resets all states to their initial values.
+     *
+     * The shared() instance is not tied to a live room, so device state carries over from one room
+     * to the next until a command changes it or this is called. A reset of that instance affects
+     * every caller that uses it.
+     */
     abstract fun reset()
 
     companion object {
+        /**
+         * Returns the one instance that serves the whole process.
+         *
+         * Microphone, speaker, camera and screen belong to the device and not to a live room, so
+         * there is no live id to pass and no per-live cache is involved. Repeated calls return the
+         * same object.
+         */
         @JvmStatic
         fun shared(): DeviceStore {
-            val registry = LiveStoreRegistry.shared
-            // Global stores are singletons; all others are cached per live id, then per store class name
-            return when (DeviceStore::class.java.name) {
-                AudioEffectStore::class.java.name -> AudioEffectStoreImpl.shared as DeviceStore
-                BaseBeautyStore::class.java.name -> BeautyStoreImpl.shared as DeviceStore
-                DeviceStore::class.java.name -> DeviceStoreImpl.shared
-                LiveListStore::class.java.name -> LiveListStoreImpl.shared as DeviceStore
-                else -> {
-                    val liveStores = registry.stores("")
-                    liveStores.getOrPut(DeviceStore::class.java.name) {
-                        when (DeviceStore::class.java.name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl("")
-                            BattleStore::class.java.name -> BattleStoreImpl("")
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl("")
-                            CoHostStore::class.java.name -> CoHostStoreImpl("")
-                            GiftStore::class.java.name -> GiftStoreImpl("")
-                            LikeStore::class.java.name -> LikeStoreImpl("")
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl("")
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl("")
-                            else -> throw Exception("type is not supported")
-                        }
-                    } as DeviceStore
-                }
-            }
+            return DeviceStoreImpl.shared
         }
     }
 }
